The translation task can only translate from English: the request always asks for an English-to-target pair, so a caller holding French or Vietnamese text has no way to say so. It also cannot ask the translation service to detect the source language itself. I want callers to be able to pick the source language, or to leave it open for detection. Existing callers that pass only a text and a target code must keep getting exactly the English-to-target request they get today. The class comments should describe the new behaviour.

Right now `doInBackground` builds the request by concatenating the fixed string "en-" with `params[1]`, so the `lang` query value is always English followed by the target code. The comment above that block says so too: `params[0]` is the text and `params[1]` is the target code placed after "en-", and ("hello", "vi") gives lang=en-vi. The header comment likewise says the task translates "from English into a target language". Nothing in the class lets a caller change that prefix.

That prefix is the whole limitation. The translation endpoint takes a language pair in the form source-target, and it also accepts a bare target code, in which case it detects the source itself. So supporting other source languages, and detection, comes down to choosing what goes in front of the target code, or leaving the front part out.

The code suggests two places the source could come from. One is a third element in the varargs `params`, next to the text and the target. The other is the constructor, which already receives the context and the listener. I prefer the constructor. The source language belongs to the task rather than to each call, the varargs are already positional and easy to get wrong, and a missing third element would silently mean something. Adding an overload `LangResultTask(Context, String, LangResultTaskListener)` is explicit. The existing two-argument constructor can simply delegate to it with a public `DEFAULT_SOURCE_LANG` of "en". Both places that create the task today, the notification activity and the adapter, use the two-argument constructor. They therefore keep compiling and keep sending en-xx without any change.

For detection I use null, normalised once in the constructor. A private static `normalizeLang` trims the code and lower-cases it with `Locale.US`, so the result does not depend on the device locale (the Turkish dotless i, for example). Null or blank input becomes null, which means "detect". Doing this once in the constructor keeps `doInBackground` simple. It only needs to ask a small helper, `buildLangPair`, which returns `sourceLang + "-" + target` when a source is set and the bare target otherwise. The default "en" passes through normalisation unchanged, so the old path produces exactly the same string as before. I also add a `getSourceLang` getter so a caller or a test can read which source the task ended up with after normalisation.

Example with the present lines: `execute("hello", "vi")` builds `...translate?lang=en-vi&text=hello`. With the new lines and the two-argument constructor, the same call builds the identical URL, because `sourceLang` is "en". Constructed with " FR " and called with ("bonjour", "vi"), the new code produces `lang=fr-vi&text=bonjour`. Constructed with null and called with ("hello", "vi"), it produces `lang=vi&text=hello`, and the service detects the source. Today none of the last two requests can be made.

The target code still comes straight from `params[1]` without normalisation. I leave that alone on purpose. Callers pass it as they do today, and changing how it is treated would change requests that already work. The text encoding, the key parameter, the log line and the JSON parsing all stay as they are. The `text` array from the reply still becomes `LangResult.text`, and a failed or offline request still yields null to the listener.

Some edge cases. A caller might pass a full pair such as "en-vi" as the source. That would then produce "en-vi-xx", and the service would reject it. `getJSONFromUrl` returns null for any status other than 200, so the listener would get null, the same as any other failed request. That matches the class contract and needs no special handling, though the constructor comment shows a single code like "fr" as the expected form. An all-whitespace source is treated as null and so turns into detection. That is the most reasonable reading of "nothing given".

Three comments need to change so they stay true. The header comment drops "from English" and explains the constructor choice and the null-means-detect rule. The comment in `doInBackground` no longer claims the target is always placed after "en-". It now describes the pair as source, a dash, then target, and keeps the ("hello", "vi") → lang=en-vi example for the default case, plus the bare lang=vi form when no source is set. The new field and constructor get short Javadoc of their own. The only new import is `java.util.Locale`, for the lower-casing.

A test should check the following. The two-argument constructor yields `getSourceLang()` equal to "en", and a lang pair of "en-vi" for target "vi". The overload with " FR " yields "fr" and "fr-vi". Null and blank sources both yield a null source and a bare "vi". Since `buildLangPair` and `normalizeLang` are private, the test can go through `getSourceLang`, and can check the URL by capturing the log output or by testing the pair construction indirectly. That last point probably needs a small check of how the test harness handles `Log`.

Nothing in the listener interface changes. Results still arrive through `result(LangResult)` on the UI thread, and `onPreExecute` still fires first. Callers that want a different source opt in by using the new constructor, and nobody else notices any difference.

@@ -1,6 +1,8 @@
 /*
- * Translates text from English into a target language through a web translation API and delivers
- * the parsed result to a listener. onPreExecute notifies the listener first. doInBackground checks
+ * Translates text into a target language through a web translation API and delivers the parsed
+ * result to a listener. The source language is English unless another one is given to the
+ * constructor; passing null as the source lets the service detect the language itself.
+ * onPreExecute notifies the listener first. doInBackground checks
  * connectivity, builds the request URL and parses the JSON reply. onPostExecute passes the
  * LangResult, or null when offline or on any failed request, back on the UI thread.
  */
@@ -22,21 +24,46 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LangResultTask extends AsyncTask<String, Void, LangResult> {
+    /**
+     * Source language used when the caller does not choose one.
+     */
+    public static final String DEFAULT_SOURCE_LANG = "en";
     private LangResultTaskListener listener;
     /**
      * A WeakReference does not keep the Context alive while the task runs, so mContext.get() may
      * return null by the time doInBackground starts.
      */
     private WeakReference<Context> mContext;
+    /**
+     * Language code the text is translated from, or null to let the service detect it.
+     */
+    private String sourceLang;
     public LangResultTask(Context context, LangResultTaskListener langResultTaskListener) {
+        this(context, DEFAULT_SOURCE_LANG, langResultTaskListener);
+    }
+
+    /**
+     * Creates a task that translates from sourceLang, for example "fr". A null or blank code
+     * leaves out the source part of the language pair so the service detects it.
+     */
+    public LangResultTask(Context context, String sourceLang, LangResultTaskListener langResultTaskListener) {
         listener = langResultTaskListener;
         mContext = new WeakReference<>(context);
+        this.sourceLang = normalizeLang(sourceLang);
+    }
+
+    /**
+     * Returns the normalized source language code, or null when the service detects it.
+     */
+    public String getSourceLang() {
+        return sourceLang;
     }
 
     @Override
@@ -50,8 +77,9 @@
         if(!CommonUtil.isOnline(mContext.get())) {
             return null;
         }
-        // Expects two arguments: params[0] is the text, and params[1] is the target language code
-        // placed after "en-". For example, ("hello", "vi") requests lang=en-vi.
+        // Expects two arguments: params[0] is the text, and params[1] is the target language code.
+        // The pair sent is the source code, a '-', then the target: ("hello", "vi") requests
+        // lang=en-vi with the default source, and only lang=vi when no source is set.
         String text = params[0];
         try {
             // On success, reserved characters are percent-encoded and spaces become '+'. If the
@@ -60,7 +88,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String url = "https://translate.yandex.net/api/v1.5/tr.json/translate?lang=" + "en-" + params[1] + "&text=" + text;
+        String url = "https://translate.yandex.net/api/v1.5/tr.json/translate?lang=" + buildLangPair(params[1]) + "&text=" + text;
         Log.e("Hoa lang",url);
 
         JSONObject jSon = getJSONFromUrl(url + "&key=" + "YOUR_YANDEX_API_KEY");
@@ -80,6 +108,31 @@
     protected void onPostExecute(LangResult langResult) {
         super.onPostExecute(langResult);
         listener.result(langResult);
+    }
+
+    /**
+     * Returns the lang value for the request: "source-target" when a source language is set,
+     * or just the target code when the service should detect the source.
+     */
+    private String buildLangPair(String targetLang) {
+        if (sourceLang == null) {
+            return targetLang;
+        }
+        return sourceLang + "-" + targetLang;
+    }
+
+    /**
+     * Trims and lower-cases a language code; null or blank input gives null.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
     /**
